The ranking adapter's row binding repeats the same three-line visibility-and-image block once for each medal position. Only the image differs between them, so changing how medal rows look means touching three copies that have to stay in step. Separately, the view holder is kept in a field that every bind overwrites, even though it only matters inside a single call. I'd like the rank display expressed once, with the medal images in one obvious place and the holder scoped to the call. Every row must still show exactly what it shows today.

The rank section of getView is an if/else chain on position. For positions 0, 1 and 2 it makes indexImg visible, hides the index text, and sets one of R.mipmap.one, R.mipmap.two or R.mipmap.three. The final else hides the image and shows position + 1 as text. The three medal branches are the same except for the resource id. Nothing ties those three ids together, so adding a fourth medal or changing medal visibility would mean copying or editing a branch per medal and hoping they all match.

I'll turn the repeated branches into data. A private static final int array holds the three medal ids in rank order. One branch checks whether position is below the array's length, sets the visibility pair, and calls setImageResource with the entry at that position. The else branch stays as it is, including its comment about the empty-string prefix and the examples where position 3 shows 4 and position 9 shows 10. The Chinese 设置排名 comment before the block gets a short clause saying the first entries show medals and the rest show their number.

A switch with a shared tail would also be possible, but it still spells out the three positions, and the visibility calls would have to fall through awkwardly. An array length bound keeps the medal count and the medal images in one declaration, which is the real point. I'm also not using startIndex. It is a public field set to 4 and is not read in this method. Callers that build the adapter only assign list, and I'm not changing the meaning of a public field that other code may rely on, so it stays as it is.

Outcomes are the same before and after. At position 0 the old code takes the first branch and sets R.mipmap.one. The new code sees 0 < 3 and sets MEDAL_IMAGES[0], which is R.mipmap.one, with the same visibilities. At position 2 both versions set R.mipmap.three. At position 3 the old code falls to the else and shows "4". The new code sees that 3 is not below 3 and also falls to the else, showing "4". The bound is a strict less-than against the array length, so no index can go past the array.

Next, the holder. listViewItem is declared as an instance field, and its javadoc openly says it is reassigned at the start of every getView. Nothing outside getView reads it, and each call overwrites it before use, so the field only adds state the adapter never needs between calls. I'll declare a local ListViewItem with the same name just before the convertView check. The inflation path and the getTag path both still assign it, and none of the binding lines have to change. The field and its javadoc go away. The field is private, so no other class can depend on it.

The constant goes where the field declaration was, so the adapter's state section is not empty. Since the ids come from R.mipmap in the app's own resources, a static final array initialised from them is fine and matches how the code already uses them directly.

Caller-facing behaviour does not change. Both callers construct the adapter with a context and list and then assign list directly. The constructor, the public list and startIndex fields, getCount, getItem and getItemId are all untouched. Row recycling still goes through the tag set on the inflated view.

A test should bind positions 0, 1, 2 and 3 into fresh and recycled views. For the first three it should check that indexImg is visible with the matching medal drawable and the index text is gone. For position 3 it should check that the image is gone and the text reads "4". Recycling a medal row into position 3, and the other way round, should confirm that the visibility pair is reset both times.

@@ -28,9 +28,10 @@
     private Context context;
     public ArrayList<RankListBean.RankItem> list;
     /**
-     * Reassigned at the start of each getView to the holder of the row being bound.
+     * Medal images for the top ranks, in rank order. Rows past the end of this array show their
+     * 1-based number instead.
      */
-    private ListViewItem listViewItem;
+    private static final int[] MEDAL_IMAGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
     public int startIndex = 4;
 
 
@@ -57,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ListViewItem listViewItem;
         if (convertView == null) {
             listViewItem = new ListViewItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.ranking_list_item, null);
@@ -80,19 +82,11 @@
         listViewItem.name.setText(item.getName());
         listViewItem.totalCount.setText(item.getCount() + "包");
 
-        // 设置排名
-        if (position == 0) {
+        // 设置排名: medal rows use MEDAL_IMAGES, later rows show their number
+        if (position < MEDAL_IMAGES.length) {
             listViewItem.indexImg.setVisibility(View.VISIBLE);
             listViewItem.index.setVisibility(View.GONE);
-            listViewItem.indexImg.setImageResource(R.mipmap.one);
-        } else if (position == 1) {
-            listViewItem.indexImg.setVisibility(View.VISIBLE);
-            listViewItem.index.setVisibility(View.GONE);
-            listViewItem.indexImg.setImageResource(R.mipmap.two);
-        } else if (position == 2) {
-            listViewItem.indexImg.setVisibility(View.VISIBLE);
-            listViewItem.index.setVisibility(View.GONE);
-            listViewItem.indexImg.setImageResource(R.mipmap.three);
+            listViewItem.indexImg.setImageResource(MEDAL_IMAGES[position]);
         } else {
             listViewItem.indexImg.setVisibility(View.GONE);
             listViewItem.index.setVisibility(View.VISIBLE);
